The message store can only return a conversation whole: asking for its messages builds an object for every stored row, however long the history is. A chat view that needs only the last screenful, and older messages as the user scrolls up, has no way to ask for less. Please make it possible to read a conversation backwards in pages of a chosen size, starting from the newest message, with each page oldest first. No message may be skipped or repeated between pages, even when several share a time. Existing queries must keep returning what they return today.

Today queryMessages is the only way to read a conversation by its to_id. It selects every matching row, sorts ascending by time, and walks the cursor to its end, turning each row into an InstantMessage. There is no upper bound anywhere, so the cost of opening a chat grows with everything ever stored in it, while a screen shows only the tail.

The need is therefore a bounded read that starts at the newest end and can be continued. I want one method for both uses: with no starting point it gives the newest page, and with a message as starting point it gives the page just before that message. The natural thing for a view to hand back is the first message of the page it already has, so the parameter is an InstantMessage rather than a raw number.

The obvious shortcut is a limit on the existing query, but with ascending order a limit keeps the oldest rows, which is the wrong end. The query has to sort descending so that the limit keeps the newest ones, and the result then has to be turned round, because queryMessages promises oldest first and a page that ran the other way would be a trap for anyone using both.

An offset would be the other simple option: skip the first twenty, take the next twenty. That breaks while a chat is live. If one message arrives between two reads, every position shifts by one and the last message already shown comes back again. Anchoring on a message does not have that problem, since newer arrivals fall outside the condition. It also keeps working if the anchor's own row has since gone, because only its time and id are compared.

Time alone is not enough as an anchor. Take conversation g2 with messages a at 1000, b at 2000, c at 2000 and d at 3000. The present queryMessages gives all four. A page of two from the newest end holds c and d. Asking next for rows with a time below 2000 would give only a, and b would never appear. Using "at most 2000" instead would bring c back a second time.

So the order needs a tiebreaker, and the id is the right one, since insert keeps one row per id. The condition becomes an earlier time, or the same time with a smaller id, and the sort is time then id, both descending. For the example, the page before c with a count of two selects b and a, and after reversing it reads a, b. The page before a is empty, which tells the view that it has reached the start.

The ids are compared as text, so of two messages sharing a time, "10" comes before "9". That may not be arrival order, but it is fixed, and a fixed order is what paging needs. queryMessages itself sorts by time only and says nothing about ties. I leave its ordering alone, because adding the id there could change what current callers get. The Javadoc of the paged read states its tie rule so the difference is not a surprise.

Messages without a timestamp need care. insert stores them with time 0, so a message still held in memory with a null timestamp corresponds to a row at 0. If the anchor's time were computed separately, the two rules could drift apart, or a null could blow up. I move that conversion into one small helper, storedTime, which both insert and the paged read call. insert writes exactly the values it writes now. If g2 also held e with no timestamp, the page before a would contain e alone, and the page before e would be empty.

The row loop in queryMessages is needed a second time, so it moves into readAll, which leaves the cursor for the caller to close; both callers hold it in a try-with-resources block. queryMessages then just returns readAll on the same query, and its result is the same list as before. One caller reads a whole conversation by its target to work on recent chats; it can stay as it is and could move to a page of one later if the last message is all it needs, which still has to be checked.

The time goes into the selection arguments as a string, as the platform's query method requires. The comparison is still numeric, because the column is an integer one and SQLite converts the argument to match. The count is passed as the limit, so it is documented as at least 1; a count of zero would look the same as the end of the history. I do not add special handling for other values.

I considered an index on conversation and time as well, but that would mean altering databases already on devices, and the gain asked for does not depend on it. The bounded read already avoids building an object for every row. The file's opening comment speaks of "both queries", which stops being true with a third, so it has to be reworded, and the comment about time 0 belongs with the helper, where it can also say where such messages land when paging.

A test should store the four g2 messages plus one for another conversation, read pages of two from the newest end until an empty one comes back, and check that the pages are c, d, then a, b, then nothing. Joined in reverse they should hold each g2 message exactly once. Further cases worth pinning are a message without a timestamp turning up on the last page, such a message serving as the anchor with its timestamp still null, a new message inserted between two reads leaving the older page unchanged, and queryMessages still returning the whole conversation oldest first.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in one SQLite table and reads them back as InstantMessage objects. Each
  * public method reaches the database through db(), which builds the helper on first use, so no
- * setup call is needed first. insert writes one row per message id, and both queries rebuild
- * messages through read, which mirrors the columns insert fills.
+ * setup call is needed first. insert writes one row per message id, and every query rebuilds
+ * messages through read, which mirrors the columns insert fills. A conversation can be read whole
+ * or backwards in pages.
  */
 package com.huawei.im.esdk.dao.impl;
 
@@ -16,6 +17,8 @@
 import com.huawei.welink.core.api.CoreApi;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +62,7 @@
         values.put("status", msg.getStatus());
         values.put("type", msg.getType());
         values.put("msg_type", msg.getMsgType());
-        // A message without a timestamp is stored with time 0, so read returns it as Timestamp(0)
-        // rather than null, and it sorts first in queryMessages.
-        values.put("time", msg.getTimestamp() == null ? 0 : msg.getTimestamp().getTime());
+        values.put("time", storedTime(msg));
         // CONFLICT_REPLACE makes a second insert with the same id overwrite the earlier row
         // instead of failing.
         db().insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -85,15 +86,52 @@
     }
 
     /**
+     * Reads the whole conversation, however long it is; queryMessagesBefore reads a part of it.
+     *
      * @return the messages of a conversation, oldest first
      */
     public static java.util.List<InstantMessage> queryMessages(String toId) {
-        java.util.List<InstantMessage> result = new java.util.ArrayList<>();
         // Ordering by the time column sorts ascending, so the oldest message comes first.
         try (Cursor c = db().query("message", null, "to_id = ?", new String[]{toId}, null, null, "time")) {
-            while (c.moveToNext()) {
-                result.add(read(c));
-            }
+            return readAll(c);
+        }
+    }
+
+    /**
+     * Steps back through a conversation one page at a time: pass null to get the newest messages,
+     * then the first message of the page just received to get the ones before it. An empty page
+     * means that nothing older is stored.
+     *
+     * @param before the message that the page ends just before, or null to end with the newest one
+     * @param count  the most messages to return, at least 1
+     * @return the page, oldest first; messages with the same time are ordered by id
+     */
+    public static List<InstantMessage> queryMessagesBefore(String toId, InstantMessage before, int count) {
+        String selection = "to_id = ?";
+        String[] args = {toId};
+        if (before != null) {
+            // The id decides between messages with the same time, so none is skipped or repeated
+            // when a page starts in the middle of them.
+            String time = String.valueOf(storedTime(before));
+            selection += " AND (time < ? OR (time = ? AND id < ?))";
+            args = new String[]{toId, time, time, before.getMessageId()};
+        }
+        // Descending order makes the limit keep the newest rows; the page is then turned round.
+        try (Cursor c = db().query("message", null, selection, args, null, null,
+                "time DESC, id DESC", String.valueOf(count))) {
+            List<InstantMessage> result = readAll(c);
+            Collections.reverse(result);
+            return result;
+        }
+    }
+
+    /**
+     * Reads the rows in cursor order; closing the cursor is left to the caller.
+     */
+    private static List<InstantMessage> readAll(Cursor c) {
+        List<InstantMessage> result = new ArrayList<>();
+        while (c.moveToNext()) {
+            result.add(read(c));
         }
         return result;
     }
@@ -111,4 +149,12 @@
         msg.setTimestamp(new Timestamp(c.getLong(c.getColumnIndexOrThrow("time"))));
         return msg;
     }
+
+    /**
+     * A message without a timestamp is stored with time 0, so read returns it as Timestamp(0)
+     * rather than null. It sorts first in queryMessages and is reached last when paging back.
+     */
+    private static long storedTime(InstantMessage msg) {
+        return msg.getTimestamp() == null ? 0 : msg.getTimestamp().getTime();
+    }
 }
